Service-reminder rows are chosen by exact string matches on FLAG and, for first-review rows, on the conclusion CSJL. Values that arrive with stray leading or trailing spaces, such as "3 " or "通过 ", miss their case. A padded FLAG is then shown as a payment-collection reminder, which is the wrong business step. A padded "通过" is shown as a failed first review, with a rejection-reason row that is often empty. Padded codes and conclusions should be read the same as their plain form, so that each reminder shows its real business step and rows.

Today getView picks the row layout with a chain of "1".equals(fw.getFLAG()), "2".equals(...), "3".equals(...) and "4".equals(...) checks. Anything that is not an exact match falls through to the final else. Inside the "2" branch, a second exact match "通过".equals(fw.getCSJL()) decides between the passed layout and the not-passed layout. The not-passed layout also shows the rejection-reason row. So the only tolerance in the code is for null, which the equals calls handle by never matching.

This matters because the fallback is not a neutral "unknown" row. It labels the item "新契约划款不成功催缴" and hides all five optional rows. Take a problem-item reminder whose FLAG comes through as "3 ", padded the way fixed-width code columns often are. It is shown as a collection reminder, and its problem-item type never appears. The same happens to the first-review case. CSJL "通过 " fails the exact match, so a review that passed gets the not-passed layout, with a "不通过原因:" row that probably reads "不通过原因:null", because a passed review has no reason to carry.

I want the comparisons to ignore surrounding whitespace and keep everything else as it is. The simplest shape is a small private static helper that returns the value trimmed, or null when the value is null. FLAG is read into a local once, right after the entity is fetched, and all four numbered checks compare against that local. The CSJL check goes through the same helper. Using one local for FLAG also means the helper runs once per bind for FLAG, not once per else-if.

I considered other shapes. One is to normalise the values where the entity is filled. That is probably where the padding comes from, but the entity is shared with other code, and changing what its getters return could affect callers I have not checked. Another is to switch on an integer parsed from FLAG. That would turn odd values like "a" into a parse problem and change the fallback rules, and I only want to widen the match to padded forms. A third is a case-insensitive or contains-style match on CSJL. That would wrongly accept conclusions such as "不通过", which contains "通过", so it is out. Trimming only strips edge whitespace, which keeps the match strict in every other way.

Edge cases: a null FLAG still matches nothing and still lands in the fallback. A blank or all-space FLAG trims to "". That matches nothing either, so it also lands in the fallback, as it does today. A null CSJL still goes to the not-passed layout, so the existing comment about null stays true. I only reword it to say that surrounding spaces are ignored. The displayed texts are left alone. The conclusion row still prints fw.getCSJL() as received, and trailing spaces in a TextView are invisible anyway. Nothing about the premium, times or policy rows changes. The FLAG comment above the entity fetch has to be rewritten, because it now describes comparing a trimmed value, and I mention that padded flags reach their numbered case.

Two worked examples. FLAG "3 " with WTJLXBM "A1": today the row reads "新契约划款不成功催缴" with no type row. After the change it reads "新契约问题件" with "问题件类型:A1" visible, and the other optional rows are gone. FLAG "2" with CSJL "通过 " and BTGYY null: today both the conclusion row and "不通过原因:null" are visible under "新契约初审". After the change only the conclusion row is visible, and the reason row is hidden.

The visibility contract is not affected. Every branch still sets all five optional rows, so recycled views behave as before. Only which branch is taken changes, and only for inputs that differ from a numbered code or from "通过" by surrounding whitespace. Exact inputs take exactly the same path as now.

A test should bind rows through getView and pin down a few things. FLAG values "1 ", " 2", "3\t" and "4 " each pick their own layout, with the expected optional row visible. CSJL "通过 " yields the passed layout, with the reason row GONE. "不通过" still yields the not-passed layout. Null, "" and "5" still give the collection-reminder text with all optional rows GONE.

@@ -104,13 +104,15 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // FLAG is compared as "1".equals(...) and so on, so a null FLAG matches no numbered case
-        // and falls through to the final else.
+        // FLAG is trimmed before it is compared as "1".equals(...) and so on, so a value padded
+        // with spaces such as "1 " still picks its numbered case, while a null or blank FLAG
+        // matches no numbered case and falls through to the final else.
         final FuWuTiXingEntivity fw = annuciates.get(position);
+        final String flag = trimmed(fw.getFLAG());
         // Every branch sets visibility for all five optional rows (RGHBJL, CSJL, BTGYY, WTJLX,
         // BCGYY), because a recycled view still has the previous row's visibility. A new optional
         // row would have to be set in each branch too.
-        if ("1".equals(fw.getFLAG())) {
+        if ("1".equals(flag)) {
             holder.tv_RGHBJL.setVisibility(View.VISIBLE);
             holder.tv_CSJL.setVisibility(View.GONE);
             holder.tv_BTGYY.setVisibility(View.GONE);
@@ -131,10 +133,10 @@
             // business-time row.
             holder.tv_SJW.setText("时间为:" + fw.getXGSJ());
             holder.tv_YWFSSJ.setText("业务发生时间:" + fw.getFSSJ());//业务发生时间
-        } else if ("2".equals(fw.getFLAG())) {
-            // Only the exact value "通过" takes this branch. Any other conclusion, including null,
-            // goes to the else branch, which also shows the rejection reason.
-            if ("通过".equals(fw.getCSJL())) {
+        } else if ("2".equals(flag)) {
+            // Only "通过", ignoring surrounding spaces, takes this branch. Any other conclusion,
+            // including null, goes to the else branch, which also shows the rejection reason.
+            if ("通过".equals(trimmed(fw.getCSJL()))) {
                 holder.tv_CSJL.setVisibility(View.VISIBLE);
                 holder.tv_BTGYY.setVisibility(View.GONE);
                 holder.tv_RGHBJL.setVisibility(View.GONE);
@@ -172,7 +174,7 @@
                 holder.tv_SJW.setText("时间为:" + fw.getXGSJ());
                 holder.tv_YWFSSJ.setText("业务发生时间:" + fw.getFSSJ());//业务发生时间
             }
-        } else if ("3".equals(fw.getFLAG())) {
+        } else if ("3".equals(flag)) {
             // A problem-item row shows only the type row, filled from WTJLXBM.
             holder.tv_WTJLX.setVisibility(View.VISIBLE);
             holder.tv_CSJL.setVisibility(View.GONE);
@@ -190,7 +192,7 @@
 
             holder.tv_SJW.setText("时间为:" + fw.getXGSJ());
             holder.tv_YWFSSJ.setText("业务发生时间:" + fw.getFSSJ());//业务发生时间
-        } else if ("4".equals(fw.getFLAG())) {
+        } else if ("4".equals(flag)) {
             // A signing-failure row shows only the reason row, filled from BCGYY.
             holder.tv_BCGYY.setVisibility(View.VISIBLE);
             holder.tv_WTJLX.setVisibility(View.GONE);
@@ -225,6 +227,14 @@
             holder.tv_YWFSSJ.setText("业务发生时间:" + fw.getFSSJ());//业务发生时间
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value without leading and trailing spaces, or null when the value is null,
+     * so that codes padded by the server still compare equal to their plain form.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
